When the form's question list is refreshed as a whole, RecyclerView cannot tell which row belongs to which question. The row being filled in can be given to a different question, and keyboard focus is lost mid-answer. A question that is still in the list after a full refresh should keep its own row and its focus, even if its position has changed. Question objects replaced by new ones may count as new questions. A list holding the same question object twice must keep working. It is acceptable that rows may now animate on a full refresh.

The adapter takes an inflater, a listener and a list of questions, and its constructor only stores the three. It tells RecyclerView the kind of each row through getItemViewType, but nothing about which question the row stands for. With no ids declared, RecyclerView falls back to its default, where every item has the id -1, meaning none.

That matters when someone calls notifyDataSetChanged. Without stable ids, RecyclerView throws all attached holders into the recycled pool and draws from it again by view type only. Two questions of the same kind are interchangeable at that point, so the holder with the active input can come back bound to a neighbour. Focus recovery suffers for the same reason: after a full refresh RecyclerView no longer trusts the old position, and the only other thing it could search by is an id. In a form that means a person typing an answer can lose their place.

The cure is to give each question an id that survives a refresh and to declare the ids stable in the constructor, before any observer can be registered, since setHasStableIds refuses to run later. The position is tempting as an id but wrong, because it belongs to the slot and not to the question. I also don't want to derive the id from the question's content: getTipo is clearly shared between questions, and whether the class has a unique key of its own would have to be checked first. The object itself is enough. The adapter keeps the list it is given, so a refresh on this adapter probably means that list was altered and the surviving questions are the same instances. An IdentityHashMap from question to id fits, and it ignores any equals the class may define, so two questions that happen to look alike stay apart.

Take questions A, B and C with focus in B, then put X at the front and refresh everything. Today the ids are -1, -1, -1 before and -1 four times after, so nothing links B at position 1 to B at position 2. With the new lines A, B and C get 0, 1 and 2 when they are first laid out in order, X gets 3 when it is first asked for, and the refreshed list reads 3, 0, 1, 2. B is still 1, so its holder and its focus can follow it.

Declaring ids stable is also a promise that they are unique, and RecyclerView can throw when two rows share one. A list with the same instance twice works today and has to go on working. I therefore count how many times the instance occurs earlier in the list and place that count above the low 32 bits. For A, B, A the ids are 0, 1 and 4294967296. The count walks the earlier positions on each call, which is cheap for the length a form has.

The next free id is the size of the map, and this is safe only because entries are never taken out. A question dropped from the list therefore stays referenced until the adapter goes away. I accept that, since the adapter is built for one form's questions, and reusing a freed id could hand a row to the wrong question. One visible side effect is that RecyclerView can run its item animations after a full refresh once ids are stable.

A test should pin down that hasStableIds is true after construction, that an id follows its question when another is inserted ahead of it, and that a repeated instance yields distinct ids. Rows are still rebound on a refresh, so whether the cursor stays put inside the text depends on each holder and still has to be checked on a device. The constructor's signature is the same, so the form class that builds this adapter needs no change.

@@ -4,6 +4,9 @@
  * view type. That type reaches onCreateViewHolder as i, where the resolver builds the matching
  * BaseViewHolder with the shared listener and inflater, and bindViewHolder then hands the question
  * and its position to that holder.
+ *
+ * Every question also has a stable id, so that after a full refresh RecyclerView gives each row,
+ * and the focus inside it, back to the question it belonged to.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Adapter;
 
@@ -21,7 +24,9 @@
 import com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Pojo.PojoPreguntas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPreguntas extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,10 +36,17 @@
     private InterfacePreguntas listener;
     private LayoutInflater inflater;
 
+    // Id given to each question the first time it is asked for. Entries are never removed, because
+    // the size of the map is the next free id.
+    private final Map<PojoPreguntas, Long> idsPreguntas = new IdentityHashMap<>();
+
     public AdapterPreguntas(LayoutInflater inflater, InterfacePreguntas listener, List<PojoPreguntas> preguntasList) {
         this.preguntasList = preguntasList;
         this.listener = listener;
         this.inflater = inflater;
+
+        // Only allowed while nothing observes the adapter, so it has to happen here.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -58,6 +70,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        PojoPreguntas pregunta = preguntasList.get(position);
+        Long id = idsPreguntas.get(pregunta);
+        if (id == null) {
+            id = (long) idsPreguntas.size();
+            idsPreguntas.put(pregunta, id);
+        }
+
+        // Stable ids must be unique, so a question that is listed more than once carries the
+        // number of its earlier appearances in the high half of the id.
+        long repeticiones = 0;
+        for (int i = 0; i < position; i++) {
+            if (preguntasList.get(i) == pregunta) {
+                repeticiones++;
+            }
+        }
+        return (repeticiones << 32) | id;
+    }
+
+    @Override
     public int getItemCount() {
         return preguntasList.size();
     }
